When a screen opens a dialog screen and passes its own intent extras along, those extras are copied into the dialog's intent as they are. If that screen is itself a dialog screen, as the VIP and package popups are, its dialog settings come too. They include the hosted fragment class, the background choices, the close button, the lock and the fragment arguments. Depending on call order, they either override what the builder was told or fill in settings nobody asked for. The new dialog can then reopen the old popup or inherit its lock. A dialog's own settings should come only from the builder.

The Builder keeps every dialog setting as an extra on one Intent. The keys are EXTRA_FRAGMENT_CLASS, EXTRA_DIM_BACKGROUND, EXTRA_TRANSPARENT_BACKGROUND, EXTRA_CLOSE_BUTTON, EXTRA_FRAGMENT_ARGS and EXTRA_LOCKED_BUTTON_BAR. withIntentExtras copies a whole foreign Bundle into that same Intent through intent.putExtras. That is meant for fragments that read their host's intent. The trouble is that nothing separates the host's extras from the dialog's own keys.

Fragments hosted in a DialogActivity open further dialogs: UpgradePackageToAccess and SendRequestToTAMMAlreadyPurchased both build a new DialogActivity.Builder from getLifecycleActivity(). If such a fragment passes its activity's intent extras through withIntentExtras, which is probably what the method exists for, that Bundle carries the outer dialog's "dialog_*" keys. putExtras overwrites existing keys, so the result depends on call order. Take fragmentClass(X).withIntentExtras(outer) from inside a popup that was opened with lockedBtnBar(true). Today the intent ends up with dialog_fragment_class naming the outer popup's class, so the outer popup opens again instead of X. dialog_locked_button_bar is true as well, so a tap beside the new dialog does nothing, though this caller never asked for a lock. With the other order, withIntentExtras(outer).fragmentClass(X), X wins, but the lock, the close button, the backgrounds and the outer fragment's arguments still leak in unless each is set explicitly afterwards.

The fix belongs in withIntentExtras itself. I copy the incoming Bundle and remove every key that describes the dialog from the copy before putExtras. The dialog's settings then come only from the Builder's setters, whichever order they are called in. With the change, the first example opens X with no lock. Any setting the caller did not make falls back to the defaults in onCreate and onPostCreate: no dim, a white container, no close button, no lock.

I considered two other approaches. One is to make putExtras skip keys that are already present. That still lets unset settings leak. The other is to have onCreate ignore some keys. That is wrong because the keys are legitimately set by the Builder on the same Intent. Stripping by a fixed list of the dialog's own keys is exact and leaves every other host extra alone, so fragments that read their host's intent still find what they read today.

To keep that list in one place, I put the keys into a private static array next to the constants. EXTRA_LOCKED_BUTTON_BAR is currently declared at the bottom of the class, after the Builder. Referring to it by simple name in an earlier static initializer risks an illegal forward reference, and it belongs with its siblings anyway. So I move its declaration up beside the other keys and drop the old one. The key's string value stays "dialog_locked_button_bar", so nothing that reads or writes it changes.

EXTRA_FRAGMENT_ARGS is on the list on purpose. An outer dialog's fragment arguments are meant for the outer fragment, not for whatever the new dialog hosts. A caller who wants arguments gives them through withExtras, which is untouched. I make a copy rather than removing from the incoming Bundle, because the caller probably passes getIntent().getExtras() and still owns that Bundle. Intent.getExtras() already returns a copy, so mutating it would not strip the running dialog's own settings, but it would still change the caller's Bundle. A null Bundle still does nothing and returns the builder, as now.

The doc comment of withIntentExtras has to say that the host's dialog settings are left out. A short comment on the array says why those keys never come from a host.

A test should build an intent through withIntentExtras with a Bundle holding dialog_fragment_class, dialog_locked_button_bar and an unrelated key. It should do this in both orders relative to fragmentClass and lockedBtnBar. It should check that the Builder's values win, that unset dialog keys are absent, that the unrelated key is present, and that the passed Bundle is unchanged.

@@ -23,7 +23,23 @@
     private static final String EXTRA_TRANSPARENT_BACKGROUND = "dialog_transparent_background";
     private static final String EXTRA_CLOSE_BUTTON = "dialog_close_button";
     private static final String EXTRA_FRAGMENT_ARGS = "dialog_fragment_args";
+    // splash
+    private static final String EXTRA_LOCKED_BUTTON_BAR = "dialog_locked_button_bar";
     private static final String TAG_CONTENT = "dialog_content";
+
+    /**
+     * The extras that describe the dialog itself. They come only from the Builder's own setters,
+     * never from a host screen's extras: a dialog opened from another dialog would otherwise take
+     * over its fragment, backgrounds, close button, arguments and lock.
+     */
+    private static final String[] DIALOG_EXTRAS = {
+            EXTRA_FRAGMENT_CLASS,
+            EXTRA_DIM_BACKGROUND,
+            EXTRA_TRANSPARENT_BACKGROUND,
+            EXTRA_CLOSE_BUTTON,
+            EXTRA_FRAGMENT_ARGS,
+            EXTRA_LOCKED_BUTTON_BAR
+    };
 
     private ImageView ivClose;
 
@@ -134,16 +150,20 @@
         }
 
         /**
-         * Extras of the screen's own intent, for fragments that read their host's intent.
+         * Extras of the screen's own intent, for fragments that read their host's intent. When the
+         * host is itself a dialog screen, its dialog settings are left out: they neither replace
+         * this dialog's settings nor fill in the ones it does not set.
          */
         public Builder withIntentExtras(Bundle extras) {
-            if (extras != null) intent.putExtras(extras);
+            if (extras == null) return this;
+            Bundle hostExtras = new Bundle(extras);
+            for (String key : DIALOG_EXTRAS) {
+                hostExtras.remove(key);
+            }
+            intent.putExtras(hostExtras);
             return this;
         }
     }
-
-    // splash
-    private static final String EXTRA_LOCKED_BUTTON_BAR = "dialog_locked_button_bar";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
